The call screen tests cover three paths: a call from the mentor profile, a phone without a proximity sensor, and a microphone refusal. Two paths a user can take are not covered. Nothing checks that granting the microphone on the permissions screen carries on to the call. Nothing checks that hanging up a call with no screen behind it leaves nothing open. The sensorless test only checks that the screen opens, not that mute and hang-up still work. Each test also repeats the same setup steps. The suite should cover these paths and share that setup.

Every test here starts from the same state. A proximity sensor is on the sensor manager, and there is a signed-in, non-pseudo caller, Ida, and an online mentor, Mia. The first test grants RECORD_AUDIO, opens MentorActivity for Mia's uuid and taps fab_call. It expects a CallActivity showing "Mia" and expects a Twilio token issued for the caller. It then toggles mute twice against the AudioManager and hangs up back to the profile. The second test removes the sensor, repeats those opening steps, and stops once it sees the hang-up button. The third denies the microphone and starts the call through Navigator.navigateToCallActivity from the application context. It answers the PermissionsActivity request with PERMISSION_DENIED, then checks the refusal dialog, the empty activity stack, the missing token and the toast.

That leaves gaps that matter for a call screen. The permissions screen has two outcomes and only the refusal is tested. If a grant on that screen never opened the call, or opened it without fetching a token, no test would fail. The grant path is likely the one most first-time callers take, because a new install has no microphone permission.

The sensorless test is also weaker than its name. A missing proximity sensor is the kind of thing that can break code running after the screen appears, such as the wake-lock or screen-off handling around the call. Checking only isShown on the hang-up button does not exercise any of that. It should also toggle mute and hang up, the same way the full test does.

Hanging up is only tested with MentorActivity underneath, where settle() brings the profile back. Navigator.navigateToCallActivity can start the call straight from the application context, so a call may have no screen behind it. In that case hanging up should finish the call and leave no activity. The refusal test already relies on settle() returning null when nothing is left, so the same check works here.

The tests also repeat code. Three lines open the profile and tap call, and the CallActivity assertion follows them in two tests. The mute toggle is six lines that I now want in two tests. Denying the microphone, navigating and asserting PermissionsActivity is needed by both permission tests. Answering the request with its own request code is needed by both as well.

I will add four private helpers. openCallFromMentorProfile grants the permission, opens the profile, taps fab_call, asserts CallActivity and returns it. The comment about skipping the permissions screen moves into it. assertMuteToggles holds the mute checks unchanged. askForMicrophone denies RECORD_AUDIO, calls Navigator.navigateToCallActivity with "Mia" and the mentor's uuid, asserts PermissionsActivity and returns it. answerMicrophoneRequest calls onRequestPermissionsResult with the last requested permission's request code, the RECORD_AUDIO array and the given result.

These stay plain private methods rather than a base class or a JUnit rule. Only this class uses them, and each is just a sequence of calls already in the file.

The refactor drops no check. The first test still asserts CallActivity inside the helper, plus the token, the caller name, the hang-up button and chronometer visibility, both mute states, isFinishing, and the return to MentorActivity. The refusal test still asserts PermissionsActivity, now inside askForMicrophone. Its dialog message, negative button, null settle, missing token and toast checks stay as they are.

The sensorless test becomes openCallFromMentorProfile, the hang-up visibility check, assertMuteToggles, a hang-up click, isFinishing, and a settle back to MentorActivity. I will extend its comment to say mute and hang-up must also work without the sensor.

In the new grant test, askForMicrophone runs first. The test then asserts no token exists for mMe.uuid while the permissions screen waits, which separates "issued after the grant" from "issued on the way in". Next it grants RECORD_AUDIO on the application shadow before answering with PERMISSION_GRANTED. The app probably checks the permission again before opening the call, and the shadow should agree with the answer given to the screen. A denial that stayed in place would make the test fail for the wrong reason. After settle() the test expects a CallActivity whose user_name_caller reads "Mia", and a token whose value is mMe.uuid.

To make the difference concrete, take the setup comment's example, where a caller uuid u1 gets the key key-u1. In the refusal path, twilioTokens never gains the value u1, and the test asserts that. In the grant path, twilioTokens holds no u1 at the first check and holds u1 after the settle. Today no test watches it go from absent to present, so a grant path that never reaches the server would go unnoticed.

The new no-screen-behind test grants RECORD_AUDIO and calls Navigator.navigateToCallActivity straight from the application context. With the permission granted, no PermissionsActivity should appear, so settle() should return a CallActivity showing "Mia". This is probably where the profile's fab_call leads too, since the first test sees the same direct jump once the permission is granted. Clicking hangup_action_fab should make isFinishing true. A later settle() should then return null, like the refusal path, because nothing sits under the call.

One edge case is ordering between shadow state and activity callbacks. Each new test sets the permission before calling into the app, as the existing tests do. Robolectric resets its shadows between tests, so the denial in askForMicrophone does not leak into the test that grants afterwards. The sensor removal in the sensorless test only affects that test, because setup adds a fresh sensor each time.

The file's header lists what each test does. With two new tests and the sensorless test now covering mute and hang-up, that description would be out of date. I will rewrite it to cover every test without relying on their order, and keep the opening sentences about the sensor and the Hawk entries as they are. No imports change, since the helpers and new tests use only classes the file already imports.

@@ -3,8 +3,10 @@
  * A caller and an online mentor are created in the server state, and the caller's key, uuid, name
  * and non-pseudo flag are written to Hawk so that screens open signed in. One test calls from the
  * mentor's profile, toggles mute against the AudioManager and hangs up. Another removes the sensor
- * and expects the call to open anyway. The last denies the microphone and follows the refusal
- * through a dialog and a toast.
+ * and expects the call to open, mute and hang up anyway. Another starts the call with no screen
+ * behind it and expects nothing left open after hanging up. Two tests answer the microphone request
+ * on the permissions screen: a grant carries on to the call, and a refusal is followed through a
+ * dialog and a toast.
  */
 package com.galretix.presentation.activities;
 
@@ -72,8 +74,7 @@
         }
     }
 
-    @Test
-    public void outgoingCallFromMentorProfileConnectsMutesAndHangsUp() {
+    private Activity openCallFromMentorProfile() {
         // The permission is granted before the profile opens, so the call goes straight to
         // CallActivity without the permissions screen.
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -81,13 +82,10 @@
         mHost.settle().findViewById(R.id.fab_call).performClick();
         Activity call = mHost.settle();
         assertTrue(call instanceof CallActivity);
-        // The server's twilioTokens map has user uuids as values, so a token must have been issued
-        // for the caller.
-        assertTrue(Host.server().state().twilioTokens.containsValue(mMe.uuid));
-        assertEquals("Mia", ((TextView) call.findViewById(R.id.user_name_caller)).getText().toString());
-        assertTrue(call.findViewById(R.id.hangup_action_fab).isShown());
-        assertTrue(call.findViewById(R.id.chronometer).isShown());
+        return call;
+    }
 
+    private void assertMuteToggles(Activity call) {
         CheckBox mute = call.findViewById(R.id.mute_checkbox);
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         // Each click toggles both the checkbox and the system microphone mute; the second click
@@ -96,6 +94,36 @@
         assertTrue(mute.isChecked() && audio.isMicrophoneMute());
         mute.performClick();
         assertFalse(mute.isChecked() || audio.isMicrophoneMute());
+    }
+
+    private Activity askForMicrophone() {
+        shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Starts the call straight from the application context, skipping the profile, with the
+        // microphone denied.
+        Navigator.navigateToCallActivity(mApp, "Mia", mMentor.uuid);
+        Activity ask = mHost.settle();
+        assertTrue(ask instanceof PermissionsActivity);
+        return ask;
+    }
+
+    private void answerMicrophoneRequest(Activity ask, int result) {
+        // Answers the last permission request with its own request code, as if the user had tapped
+        // the button matching the result.
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    @Test
+    public void outgoingCallFromMentorProfileConnectsMutesAndHangsUp() {
+        Activity call = openCallFromMentorProfile();
+        // The server's twilioTokens map has user uuids as values, so a token must have been issued
+        // for the caller.
+        assertTrue(Host.server().state().twilioTokens.containsValue(mMe.uuid));
+        assertEquals("Mia", ((TextView) call.findViewById(R.id.user_name_caller)).getText().toString());
+        assertTrue(call.findViewById(R.id.hangup_action_fab).isShown());
+        assertTrue(call.findViewById(R.id.chronometer).isShown());
+
+        assertMuteToggles(call);
 
         call.findViewById(R.id.hangup_action_fab).performClick();
         // Hanging up finishes the call activity at once. Settling then returns the mentor profile
@@ -108,28 +136,34 @@
     public void phoneWithoutProximitySensorOpensTheCall() {
         SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
         // Removes the proximity sensor added in the setup, so the call screen must open without
-        // it.
+        // it, and mute and hang-up must still work.
         shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY));
+        Activity call = openCallFromMentorProfile();
+        assertTrue(call.findViewById(R.id.hangup_action_fab).isShown());
+        assertMuteToggles(call);
+        call.findViewById(R.id.hangup_action_fab).performClick();
+        assertTrue(call.isFinishing());
+        assertTrue(mHost.settle() instanceof MentorActivity);
+    }
+
+    @Test
+    public void hangingUpACallWithNoScreenBehindItLeavesNothingOpen() {
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        mHost.start(new Intent(mApp, MentorActivity.class).putExtra(MentorActivity.MENTOR_UUID, mMentor.uuid));
-        mHost.settle().findViewById(R.id.fab_call).performClick();
+        // Starts the call straight from the application context with the microphone granted, so
+        // neither the permissions screen nor a profile lies underneath.
+        Navigator.navigateToCallActivity(mApp, "Mia", mMentor.uuid);
         Activity call = mHost.settle();
         assertTrue(call instanceof CallActivity);
-        assertTrue(call.findViewById(R.id.hangup_action_fab).isShown());
+        assertEquals("Mia", ((TextView) call.findViewById(R.id.user_name_caller)).getText().toString());
+        call.findViewById(R.id.hangup_action_fab).performClick();
+        assertTrue(call.isFinishing());
+        assertNull(mHost.settle());
     }
 
     @Test
     public void withoutMicrophonePermissionTheScreenSaysSoAndEndsTheCall() {
-        shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // Starts the call straight from the application context, skipping the profile, with the
-        // microphone denied.
-        Navigator.navigateToCallActivity(mApp, "Mia", mMentor.uuid);
-        Activity ask = mHost.settle();
-        assertTrue(ask instanceof PermissionsActivity);
-        // Answers the last permission request with its own request code, as if the user had tapped
-        // deny.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        Activity ask = askForMicrophone();
+        answerMicrophoneRequest(ask, PackageManager.PERMISSION_DENIED);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mApp.getString(R.string.permissions_microphone), shadowOf(refused).getMessage().toString());
         // After the refusal dialog is dismissed with its negative button, settle() returns null,
@@ -140,4 +174,20 @@
         assertFalse(Host.server().state().twilioTokens.containsValue(mMe.uuid));
         assertEquals(mApp.getString(R.string.cant_call_user_permissions), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingTheMicrophoneOnThePermissionsScreenCarriesOnToTheCall() {
+        Activity ask = askForMicrophone();
+        // No token is issued while the permissions screen waits for an answer.
+        assertFalse(Host.server().state().twilioTokens.containsValue(mMe.uuid));
+        // The grant is applied to the application first, so a later permission check agrees with
+        // the answer given to the screen.
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophoneRequest(ask, PackageManager.PERMISSION_GRANTED);
+        Activity call = mHost.settle();
+        assertTrue(call instanceof CallActivity);
+        assertTrue(Host.server().state().twilioTokens.containsValue(mMe.uuid));
+        assertEquals("Mia", ((TextView) call.findViewById(R.id.user_name_caller)).getText().toString());
+        assertTrue(call.findViewById(R.id.hangup_action_fab).isShown());
+    }
 }
